The aggregate health service can only hand out one page of rows. Server code that needs every aggregate matching a search, such as a summary or an export, has to pick an offset and limit, compare row counts with the reported total and keep asking, and each such place can get that wrong.

The service should be able to return all matching rows in one call, taking the same search text, sort, filters and dynamic parameters as the paged request. It should not ask the platform for everything at once, and it must always finish. Paged results must stay exactly as they are.

Today getInventory is the only way to get rows out of this service, and it is built around a single fetchData call. It takes an offset and a limit, passes them on, wraps each AggregateHealthData in an AggregateHealthInventory and returns the list together with the total across all pages. The REST controller uses it that way, with offset, limit, search, sort, filters and a map of request parameters, and for a grid that is right.

The gap shows when somebody wants the whole result. With 1200 matching rows, an offset of 0 and a limit of 500, getInventory returns 500 rows and a total of 1200, and the rest is the caller's problem. The tempting shortcut is a huge limit, which turns one request into one very large platform query. The other route is a loop in each caller, with its own offset arithmetic and its own stop condition. That loop belongs here, next to the code that knows how a page is requested.

The obstacle is that getInventory does three jobs in one body: it builds the criteria, fetches, and wraps the rows. A second method would have to copy the first and last of these. So I split along those lines. fetchPage keeps the criteria building and ends in the fetchData call, toInventories keeps the wrapping loop, and getInventory becomes a short composition of the two. Both entry points then interpret filters and dynamic parameters the same way by construction, which matters because a full listing that disagreed with the grid would be worse than none.

I considered having the new getCompleteInventory call getInventory repeatedly, which would avoid the split. It would have to read the rows and the total back out of InventoryResources, though, and that is a response wrapper for the REST side. Working on PaginatedGridData directly uses only the two accessors the paged path already relies on. For the same reason the new method returns a plain List: once all rows are present, a separate total tells the caller nothing that the size does not.

The loop uses the number of rows collected so far as the next offset, and asks for 500 at a time. For the 1200 rows above it requests offsets 0, 500 and 1000, receives 500, 500 and 200, and stops because 1200 is not less than 1200. With exactly 1000 rows it stops after two calls, with no extra empty one. With no match the first batch is empty and the result is an empty list after one call. Advancing by rows received, and not by the batch size, also covers a platform that caps the limit: if it only ever gave 100 rows, the next offset would be 100 and nothing would be skipped.

Finishing needs its own condition. Aggregates can disappear while the batches are read, and a total can be out of step with the rows that come back. If the service reports 700 but returns nothing at offset 500, comparing against the total alone would ask for offset 500 forever. An empty batch therefore ends the loop whatever the total says. The total is read afresh from each batch, so growth during the walk is followed too.

What this cannot give is a snapshot. Each batch is a separate query, so rows that come or go between two of them can be missed or repeated. The same applies if the order is not stable, and when the caller passes no sort the order is probably left to the platform. I say so in the method's comment instead of inventing a default sort, because choosing a column would be a guess about the attribute types. The arithmetic also takes offset to be a row position and not a page number. The pairing with limit suggests that strongly, but it should be checked against the platform service.

For the paged path nothing observable moves. A request with offset 20 and limit 10 still reaches fetchData with limit 10 and then offset 20, its rows are still wrapped in the order received, and the total still comes from the same metadata. The remark about the reversed parameter order stays true, because fetchPage also takes offset first. The class comment does need attention, since it describes only a single page with a count.

Tests should use a mocked platform service. They should pin the offsets and limits requested for 1200 rows, the single call for an empty result, the short batches of a capped limit, and the stop on an empty batch below the reported total. One more should check that getInventory still makes exactly one fetchData call and returns the reported total with its rows.

@@ -1,9 +1,10 @@
 /*
- * Returns one page of aggregate health rows from IAggregateHealthPlatformService. Client filters
+ * Returns aggregate health rows from IAggregateHealthPlatformService: getInventory gives one page,
+ * getCompleteInventory the rows of every page. Both build their criteria alike. Client filters
  * become static criteria through AggregateHealthUnitConvertor. Every entry of dynamicParamMap
  * becomes an EQUAL criterion on the attribute type named by its key. The two lists go to fetchData
  * as separate arguments, and each returned row is wrapped in an AggregateHealthInventory with the
- * total count across all pages.
+ * total count across all pages. getCompleteInventory returns the wrapped rows without a count.
  */
 package com.soltevo.ipc.ui.server.rest.service.aggregate;
 
@@ -33,6 +34,9 @@
 @Service
 public class AggregateHealthUiService implements IReportInventoryService{
     
+    // Number of rows requested per fetchData call while the complete inventory is read.
+    private static final int COMPLETE_INVENTORY_BATCH_SIZE = 500;
+    
     @Inject
     private IAggregateHealthPlatformService aggregateHealthPlaformService;
     
@@ -40,6 +44,37 @@
     @Override
     public InventoryResources<AggregateHealthInventory> getInventory( int offset, int limit, String searchQuery,
             SortParameter sort, List<FilterParameter> filter, Map <String, String> dynamicParamMap){
+        
+        PaginatedGridData<AggregateHealthData> aggregateGridList = fetchPage( offset, limit, searchQuery, sort, filter, dynamicParamMap );
+        
+        return new InventoryResources<>( toInventories( aggregateGridList.getPaginatedElementData() ),
+                aggregateGridList.getPaginationMetaData().getTotalNumberOfRecordsAcrossAllPages() );
+    }
+    
+    /**
+     * Returns every row that matches, read in batches. The batches are separate queries, so rows
+     * that change in between, or an unstable sort order, can lead to missed or repeated rows.
+     */
+    public List<AggregateHealthInventory> getCompleteInventory( String searchQuery, SortParameter sort,
+            List<FilterParameter> filter, Map <String, String> dynamicParamMap){
+        
+        List<AggregateHealthInventory> completeInventory = new ArrayList<>();
+        boolean moreRecords = true;
+        while ( moreRecords ) {
+            // The offset follows the rows received, as a batch may be smaller than requested.
+            PaginatedGridData<AggregateHealthData> batch = fetchPage( completeInventory.size(), COMPLETE_INVENTORY_BATCH_SIZE,
+                    searchQuery, sort, filter, dynamicParamMap );
+            List<AggregateHealthInventory> batchInventory = toInventories( batch.getPaginatedElementData() );
+            completeInventory.addAll( batchInventory );
+            // An empty batch ends the loop even if the reported total has not been reached.
+            moreRecords = !batchInventory.isEmpty()
+                    && completeInventory.size() < batch.getPaginationMetaData().getTotalNumberOfRecordsAcrossAllPages();
+        }
+        return completeInventory;
+    }
+    
+    private PaginatedGridData<AggregateHealthData> fetchPage( int offset, int limit, String searchQuery,
+            SortParameter sort, List<FilterParameter> filter, Map <String, String> dynamicParamMap ){
         
         // Static and dynamic criteria are kept apart because fetchData takes them as distinct
         // arguments.
@@ -65,17 +100,18 @@
         
         
         // The service takes limit before offset, the reverse of this method's parameter order.
-        PaginatedGridData<AggregateHealthData> aggregateGridList = aggregateHealthPlaformService.fetchData( staticFilterCriterions, 
-                                                                        dynamicFilterCriterions, searchQuery, gridColumnSorts, limit, offset );
-        List <AggregateHealthData> aggregateDataList = aggregateGridList.getPaginatedElementData();
+        return aggregateHealthPlaformService.fetchData( staticFilterCriterions, dynamicFilterCriterions, searchQuery,
+                                                        gridColumnSorts, limit, offset );
+    }
+    
+    private List<AggregateHealthInventory> toInventories( List<AggregateHealthData> aggregateDataList ){
         List<AggregateHealthInventory> translatedAggregateHealthList = new ArrayList<>( aggregateDataList.size() );
         
         for ( AggregateHealthData aggregateData : aggregateDataList ) {
             translatedAggregateHealthList.add( new AggregateHealthInventory( aggregateData ) );
         }
         
-        return new InventoryResources<>( translatedAggregateHealthList, aggregateGridList.getPaginationMetaData()
-                .getTotalNumberOfRecordsAcrossAllPages() );
+        return translatedAggregateHealthList;
     }
 
 }
